Callers that append an SVG arc get only curve segments and have no reliable way to learn how much room the arc takes. The end points miss any bulge between them, and a box around the control points is usually too large, so fitting, clipping or sizing a path with arcs goes wrong.

When appending an arc, a caller should be able to have a box of its own (min x, min y, max x, max y) widened to hold the true elliptical arc. Straight-line arcs count too, and an arc between identical points leaves the box alone. Existing calls must draw exactly as before.

Today appendArc takes the arc's end points, radii and flags and gives back nothing but calls on the sink. It works out the ellipse on the way, including a start angle and a signed sweep angle, and all of that is lost when the method returns. A caller that wants the extent of a path has to rebuild it from the curves it receives, although the geometry that answers the question exactly has just been computed here.

The two cheap guesses are both wrong. Take the arc from (0, 0) to (6, 0) with both radii 5, no rotation, the small arc, sweep set. Its centre is (3, 4), so the arc rises to y = -1 midway. The end points alone give a box of zero height. The arc is a single cubic whose control points lie at y of about -1.33, so a box around them is a third too tall. The right answer is min (0, -1) and max (6, 0), and nothing the caller has today states it directly.

The caller could solve each cubic for its turning points, but that means finding roots for every segment to recover something the ellipse gives in closed form. I prefer to measure where the centre, radii, rotation and angles are already known. A separate method that only measures would need the endpoint to centre conversion a second time, or that conversion pulled out into an object of its own, and a path builder would then run it twice per arc. Measuring while appending costs one conversion and leaves the drawing code in place.

So I add appendMeasuredArc, which takes the same arguments plus a float array of min x, min y, max x and max y, and the existing appendArc passes its arguments on with null for the box. PathBuilder calls the static appendArc with itself as the sink, and that signature stays as it is. With a null box both measuring steps are skipped, so the same calls reach the sink in the same order. Widening a box the caller owns, rather than returning a fresh one, suits a path of many commands: one array collects them all, and a caller can start it at positive infinity for the minimums and negative infinity for the maximums.

The mathematics is short. Each coordinate of the ellipse has the form centre + u * cos(angle) + v * sin(angle). For x, u is a * cosTheta and v is -b * sinTheta; for y, u is a * sinTheta and v is b * cosTheta. Such a sum is largest at the angle of the vector (u, v), where it equals the centre plus that vector's length, and smallest half a turn further on, where it equals the centre minus the length. That gives at most four candidates, and each one matters only if the arc really passes through its angle.

Deciding that is the delicate part, because sweepAngle is signed and the angles can differ by whole turns. I measure how far the candidate lies from startAngle in the direction of travel, bring that into the range from zero to one full turn, and compare it with the absolute sweep. In the example startAngle is about -2.214 and the sweep about 1.287. The y maximum sits at pi / 2, which is about 3.785 along and so off the arc. The minimum is about 0.644 along, so it counts, and 4 - 5 gives -1. Both x candidates fall outside, which leaves x at 0 to 6.

A candidate that coincides with an end point may land on either side of the comparison through rounding. That is harmless, since both end points are put into the box before anything else, and a candidate accepted there repeats the same coordinate to within rounding. A half circle from (0, 0) to (10, 0) with radius 5 and sweep set is such a case: its x extremes are the end points themselves, and the box comes out as (0, -5) to (10, 0).

The early exits need a decision each. When the two points are equal nothing is appended, so the box is not touched either. When a radius is zero the arc becomes a straight line, and taking in both end points before that check covers it completely. Radii that are too small need no care of their own, because the extremes are taken from a and b after any scaling.

One limit belongs in the comment: the box is that of the ellipse, while the cubics only approximate it. With at most a quarter turn per segment a curve can stray outside by roughly three parts in ten thousand of the radius. That is probably well below what fitting or clipping cares about, and the exact arc is the more useful thing to promise.

A test should pin the two boxes above, then the first arc again with sweep cleared, which mirrors it to a maximum y of 1 and exercises the negative direction. It should also cover a rotated ellipse checked against densely sampled points, a zero radius, equal points leaving the array unchanged, and a box that already holds a larger area. Finally, it should record the sink calls from both methods for the same arc and require them to be equal.

@@ -2,7 +2,8 @@
 
 /**
  * Turns an SVG elliptical arc into cubic Bezier segments sent to a PathSink (the endpoint to centre
- * parameterisation of the SVG spec, at most a quarter turn per segment).
+ * parameterisation of the SVG spec, at most a quarter turn per segment). On request it also measures
+ * the box the arc fills.
  */
 public final class ArcGeometry {
 
@@ -12,8 +13,25 @@
      */
     public static void appendArc(float x0, float y0, float rx, float ry, float xAxisRotation,
             boolean largeArc, boolean sweep, float x1, float y1, PathSink sink) {
+        appendMeasuredArc(x0, y0, rx, ry, xAxisRotation, largeArc, sweep, x1, y1, sink, null);
+    }
+
+    /**
+     * Appends the arc as appendArc does and widens bounds (min x, min y, max x, max y) to hold it,
+     * both end points included. The box is that of the true ellipse, which the curves follow to
+     * about three parts in ten thousand of the radius. Equal end points append nothing and leave
+     * the box alone; null bounds are not measured.
+     */
+    public static void appendMeasuredArc(float x0, float y0, float rx, float ry, float xAxisRotation,
+            boolean largeArc, boolean sweep, float x1, float y1, PathSink sink, float[] bounds) {
         if (x0 == x1 && y0 == y1) {
             return;
+        }
+        if (bounds != null) {
+            growAxis(bounds, 0, x0);
+            growAxis(bounds, 1, y0);
+            growAxis(bounds, 0, x1);
+            growAxis(bounds, 1, y1);
         }
         if (rx == 0.0f || ry == 0.0f) {
             sink.lineTo(x1, y1);
@@ -53,6 +71,10 @@
         } else if (!sweep && sweepAngle > 0) {
             sweepAngle -= 2 * Math.PI;
         }
+        if (bounds != null) {
+            growByExtremes(bounds, 0, cx, a * cosTheta, -b * sinTheta, startAngle, sweepAngle);
+            growByExtremes(bounds, 1, cy, a * sinTheta, b * cosTheta, startAngle, sweepAngle);
+        }
         int segments = (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2) - 1e-9);
         if (segments < 1) {
             segments = 1;
@@ -86,4 +108,37 @@
             startY = endY;
         }
     }
+
+    /**
+     * Widens one axis of the box (0 for x, 1 for y) by the extremes of
+     * centre + u * cos(angle) + v * sin(angle) that the arc passes through.
+     */
+    private static void growByExtremes(float[] bounds, int axis, double centre, double u, double v,
+            double startAngle, double sweepAngle) {
+        // the largest value lies at the angle of (u, v), the smallest half a turn further
+        double reach = Math.sqrt(u * u + v * v);
+        double peak = Math.atan2(v, u);
+        if (isOnArc(peak, startAngle, sweepAngle)) {
+            growAxis(bounds, axis, (float) (centre + reach));
+        }
+        if (isOnArc(peak + Math.PI, startAngle, sweepAngle)) {
+            growAxis(bounds, axis, (float) (centre - reach));
+        }
+    }
+
+    /** Whether the arc passes through the angle, whole turns aside. */
+    private static boolean isOnArc(double angle, double startAngle, double sweepAngle) {
+        // how far the angle lies from the start, in the direction of travel
+        double turned = sweepAngle < 0 ? startAngle - angle : angle - startAngle;
+        turned %= 2 * Math.PI;
+        if (turned < 0) {
+            turned += 2 * Math.PI;
+        }
+        return turned <= Math.abs(sweepAngle);
+    }
+
+    private static void growAxis(float[] bounds, int axis, float value) {
+        bounds[axis] = Math.min(bounds[axis], value);
+        bounds[axis + 2] = Math.max(bounds[axis + 2], value);
+    }
 }
